The grid divider places its gaps as if every item took exactly one span of a vertical grid. With a SpanSizeLookup, such as full-width headers or two-span cards, the column and row guesses come out wrong. Cells then get side offsets they should not have, and the top gap appears on the wrong rows. In a horizontal GridLayoutManager the gaps go on the wrong axis. The divider should follow the layout manager's real span placement and orientation, so it works with mixed-width items in either direction. A plain uniform vertical grid must look exactly as it does today.

Today getItemOffsets derives everything from the adapter position. The column is position % spans, and a cell gets a top gap when position >= spans. That holds only when every item occupies one span and the grid scrolls vertically. GridLayoutManager supports neither assumption in general. A SpanSizeLookup can make an item cover several spans or the whole line, and the orientation can be horizontal, where spans run down the screen and lines run across.

Take a concrete case: 3 spans, size 12, and a full-width header at position 0. Under the present lines the header gets column 0, so left 0 and right 8. It loses 8 px on the right although it is a full-width item and should touch both edges. Position 1 sits in span 0 of the second line, but the modulo gives column 1, so it gets 4/4 instead of 0/8. Positions 1 and 2 also get no top gap because they are below 3, although they are not on the first line. Position 7 really sits in span 0 of the fourth line, yet it is treated as column 1 of the third. So a single wide item shifts every later cell's offsets, and the gaps no longer add up to 12 between neighbours.

The layout manager already knows the real placement. Its SpanSizeLookup exposes getSpanSize, taking the position, and getSpanIndex and getSpanGroupIndex, both taking the position and the span count. getSpanIndex gives the first span a cell occupies. getSpanGroupIndex gives the line it belongs to. Those are exactly the two quantities the current code approximates with modulo and a comparison. I use them whenever the layout manager is a GridLayoutManager. I also clamp the span size to the span count, so a misbehaving lookup cannot push the end offset negative past what the formula expects.

A multi-span cell has to give up the same share of the gaps as the single-span cells it lines up with. Otherwise the column boundaries drift. The natural extension of the present formula does this. The start offset stays spanIndex * size / spans, and the end offset becomes size - (spanIndex + spanSize) * size / spans. With size 12 and 3 spans, one-span cells still get 0/8, 4/4 and 8/0. A full-width cell gets 0/0. A two-span cell starting at span 1 gets 4/0, so its edges line up with the edges of span 1's start and span 2's end. The gap before a cell becomes size whenever its group index is above 0, instead of whenever its position reaches spans.

I also considered handling only the span sizes and leaving orientation alone. But the same offsets are simply wrong in a horizontal grid. There, the spread across spans belongs on top and bottom, and the gap between lines belongs on the left. Since I already read the lookup from the GridLayoutManager, reading getOrientation from it costs nothing. I compare it with RecyclerView.VERTICAL and choose which sides of outRect receive which value. I use outRect.set for both branches, so every side is written explicitly and no stale value survives. The current code also writes all four sides.

For a layout manager that is not a GridLayoutManager, or no layout manager at all, the existing promise is that the list counts as one column. I keep that by defaulting to span index 0, span size 1, group equal to the position, and vertical. With spans = 1 from spanCount, the start is 0, the end is size - size = 0, and the gap before is size for every position above 0. That is exactly what position >= 1 gives today. The spanCount helper and its comment stay correct as they stand.

For a plain GridLayoutManager with its default lookup, the default getSpanIndex returns position % spanCount. The group index works out to position / spanCount, so the group is above 0 exactly when position >= spans. Every uniform vertical grid therefore gets the same offsets as before. The adapter that builds a divider with sizeRes and colorRes keeps its current look unless it installs a custom lookup, and with one it now gets correct gaps.

One cost has to be acknowledged. Without the lookup's group-index cache, getSpanGroupIndex walks from the start of the adapter, so each call is linear in the position. For the list sizes this divider is used with that is acceptable. A screen with very long grids can enable the cache on its own lookup. I do not flip that setting from inside a decoration, because it belongs to whoever owns the lookup.

onDraw also needs a change, because it fills only the left, right and top strips. In a horizontal grid the end offset lands on the bottom and would be left unpainted. I read getDecoratedBottom and add a bottom strip across the full decorated width, mirroring the top strip. The side strips still run only from child.getTop() to child.getBottom(). The full-width top and bottom strips cover the corners where they meet the side strips without overlapping them, so a translucent colour is not painted twice anywhere. I also correct the comment there, which currently mentions only the top strip.

The file's header comment says the offsets come from the adapter position and the span count. The class javadoc describes only columns and rows. Both become inaccurate, so I update them to say the offsets follow the layout manager's span placement and orientation.

Tests should pin down several cases. A uniform 3-span vertical grid with size 12 must keep offsets 0/8, 4/4, 8/0 and no top gap on positions 0 to 2. A lookup with a full-width item at position 0 must give that item 0/0 with no top gap. Positions 1 to 3 must then get 0/8, 4/4, 8/0 with a top gap of 12, and position 7 must get 0/8 with a top gap. A two-span cell at span index 1 must get 4/0. A horizontal grid must mirror those values onto top, bottom and left. A non-grid layout manager must still give top gaps only.

@@ -1,7 +1,8 @@
 /*
  * Reserves gaps of size px between neighbouring grid cells, across and down, with none on the
  * outer edges, and paints those gaps in the builder's colour. getItemOffsets sets each cell's
- * share of the gaps from its adapter position and the span count. onDraw later reads the decorated
+ * share of the gaps from the span index, span size, line and orientation that the layout manager
+ * gives it, so wide items and horizontal grids get the right gaps. onDraw later reads the decorated
  * bounds the layout manager applied and fills the space between those bounds and the child.
  * Builder resolves the size and colour, either directly or from resources.
  */
@@ -20,7 +21,8 @@
 
 /**
  * The divider of a grid (GridLayoutManager): a gap of the given size between neighbouring cells,
- * across and down, none along the outer edges; the gaps are filled with the given colour.
+ * across and down, none along the outer edges; the gaps are filled with the given colour. Items
+ * spanning several spans (SpanSizeLookup) and horizontal grids are taken into account.
  * new GridDivider.Builder(context).sizeRes(..).colorRes(..).build().
  */
 public class GridDivider extends RecyclerView.ItemDecoration {
@@ -53,18 +55,38 @@
             return;
         }
         int spans = spanCount(parent);
-        // The column comes from the position as if each item took one span; position 7 with 3
-        // spans is column 1.
-        int column = position % spans;
-        // Each cell gives up the same share of the gaps across, so the columns stay equally wide.
-        outRect.left = column * size / spans;
-        // With size 12 and 3 spans, the left/right offsets are 0/8, 4/4 and 8/0: every cell loses
-        // 8 px and each gap between columns adds up to 12.
-        outRect.right = size - (column + 1) * size / spans;
-        // Only cells past the first row get a gap above; bottom stays 0, so the last row has no
-        // gap below it.
-        outRect.top = position >= spans ? size : 0;
-        outRect.bottom = 0;
+        // Without a GridLayoutManager every item is a one-span line of its own, laid out
+        // vertically.
+        int spanIndex = 0;
+        int spanSize = 1;
+        int group = position;
+        boolean vertical = true;
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (lm instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) lm;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            // The lookup knows where wide items sit; with 3 spans and a full-width item at
+            // position 0, position 7 is in span 0 of the fourth line, not span 1 as position %
+            // spans would give.
+            spanSize = Math.min(lookup.getSpanSize(position), spans);
+            spanIndex = lookup.getSpanIndex(position, spans);
+            group = lookup.getSpanGroupIndex(position, spans);
+            vertical = grid.getOrientation() == RecyclerView.VERTICAL;
+        }
+        // Each cell gives up the same share of the gaps across, so the spans stay equally wide; a
+        // cell covering several spans takes the outer offsets of its first and last span.
+        int start = spanIndex * size / spans;
+        // With size 12 and 3 spans, the start/end offsets are 0/8, 4/4 and 8/0: every one-span
+        // cell loses 8 px and each gap between spans adds up to 12. A full-width cell gets 0/0.
+        int end = size - (spanIndex + spanSize) * size / spans;
+        // Only cells past the first line get a gap before them; none get one after, so the last
+        // line has no gap beyond it.
+        int before = group > 0 ? size : 0;
+        if (vertical) {
+            outRect.set(start, before, end, 0);
+        } else {
+            outRect.set(before, start, 0, end);
+        }
     }
 
     @Override
@@ -82,9 +104,10 @@
             int left = lm.getDecoratedLeft(child);
             int top = lm.getDecoratedTop(child);
             int right = lm.getDecoratedRight(child);
+            int bottom = lm.getDecoratedBottom(child);
             // Each strip is the difference between the decorated bounds and the child's own
-            // bounds; the top strip spans the full decorated width, so it also covers the corners
-            // where the side strips meet.
+            // bounds; the top and bottom strips span the full decorated width, so they also cover
+            // the corners where the side strips meet.
             if (child.getLeft() > left) {
                 c.drawRect(left, child.getTop(), child.getLeft(), child.getBottom(), paint);
             }
@@ -93,6 +116,10 @@
             }
             if (child.getTop() > top) {
                 c.drawRect(left, top, right, child.getTop(), paint);
+            }
+            // Only a horizontal grid puts a gap below a cell.
+            if (bottom > child.getBottom()) {
+                c.drawRect(left, child.getBottom(), right, bottom, paint);
             }
         }
     }
